The More tab tests only follow the happy paths. They never check what happens when the app's state is incomplete or the user backs out. Four cases are untested:

- a saved user with the login flag off
- notifications saved as off
- no device token yet
- a logout for a device the server never saw log in

Nor do they check closing the language dialog without picking a language. Each of these can leave the tab showing the wrong rows, the wrong switch state, a stray restart or a stuck session. I want tests that pin down the right outcome for each.

The tests here cover the More tab by driving it the way a well-behaved user would: a clean guest, a properly signed-in dealer, a switch that starts on, a language that gets picked, and a logout for a device the server already knows. Every case starts from consistent state and walks forward. The edges of that state are where the tab is most likely to go wrong, and none of them are exercised.

The first edge is a stale session. Preferences can hold user data while the login flag is off, for instance after a logout that cleared the flag but not everything else. The rows should follow the flag, not the presence of user data. Setting DEALER as user data with setUserLogin(false) must still give the guest list, starting with "Login / Register" and with no My Cars, Add New Car or Logout. Tapping that login row must still start LoginActivity. Today nothing asserts this. A tab that keyed on user data would pass every existing check and show a half-signed-in list here.

The guest row list is written out in full in the first test. Repeating that ten-element literal in each new test that expects guest rows would make it easy for the copies to drift apart. I want to lift it into a single GUEST_ROWS constant, which needs a List import. The first test then asserts against it. Its comment about login coming first and Logout being absent stays true, so the check is exactly as strict as before, just shared.

The second edge is the switch's starting state. The switch test that exists ends by waiting for status "1" and user id "2" after a second tap, so it covers the on-off-on cycle from a saved "on". If the switch ignored the saved choice and always rendered checked, the first tap from a saved "off" would turn notifications off again. The user would see the opposite of what they chose. A test that saves setNotification(false) must find the switch unchecked before any tap, then checked after one tap, with the preference true. The server must record status "1" for user "2".

To read the checked state I need the switch as a CompoundButton. That covers both the framework Switch and the compat switches, so the test does not care which one the layout uses. findViewById's generic return lets me assign it directly, and the one new import is android.widget.CompoundButton.

The third edge is a missing device token. Before push registration finishes, Constant.DEVICE_TOKEN is an empty string. A tap on the switch at that moment must still flip the local preference. It must not leave a record on the server under a blank token, because such a record would be shared by every device in the same state.

Proving that nothing arrives is awkward with an asynchronous client. So the test sets a real token afterwards, taps again, and waits for that second call to land with status "1" and user "2". Only then does it assert that server().device("") is null. The later call arriving is a reasonable sign that the earlier one had its chance, which is why I check the blank record last.

With the present lines, a test that only flipped the preference would pass even if the app posted { device_token: "", status: 0 }. With the new lines, that record makes assertNull fail.

The fourth edge is the language dialog closed without a choice. The languages test that exists covers a pick: it follows the restart into a French HomeActivity and waits for "Top Brands". It never checks the cancel path. Cancelling must not restart Home. It must not change the saved language or the static URL suffix.

I record getWpmlDefaultLanguage() and Constant.UpdateafterURL before opening the dialog rather than assuming they start as particular values. The @After restores UpdateafterURL to "", but the default language preference is whatever the app initialises, and I do not want the test to depend on that. After dialog.cancel(), getNextStartedActivity() must be null and both values must equal what was recorded. Then I reopen the dialog to check that the cancel left it usable: it must still list three languages, and picking row 2 must set "?lang=de".

The fifth edge is a logout the server cannot match. The logout test that exists ends with a guest picking Deutsch. Before that, it probably logs the dealer in on the server first, so logout has a record to clear. A real user can hold a local session for a device the server does not know about, for example after a reinstall or a token refresh. If the app ended the local session only after the server confirmed it cleared a user, that user would be stuck signed in with a Logout that does nothing.

For this case I use the token "more-unknown-device" and never post a login for it. The test taps Logout and waits until isUserLogin() turns false. Then getUserId() must be "" and the rows must equal GUEST_ROWS. I wait on the preference rather than on the server, because there may be no server record to watch at all.

I considered folding these cases into the existing tests as extra steps, for example cancelling the dialog before picking French in the languages test. Separate tests are clearer. Each edge names its own precondition, and a failure points at one behaviour instead of at a long sequence where an earlier step might have left state behind. Each new test also sets its own token where the server is involved, so device() reads only what that test caused.

Everything the new tests call is already in use in this class, except CompoundButton, assertNull and List, which come in as imports. The preference setters, openMoreTab, moreRow, moreRows, row, idleUntil, startNext, server().device and ShadowAlertDialog are used exactly as the other tests use them. Nothing in the existing assertions is loosened; the guest list check simply moves into a constant. The @After already resets the token and the URL suffix, so tests that set DEVICE_TOKEN to "" or to their own value clean up like the rest.

@@ -13,6 +13,7 @@
 import static com.mibetor.cardealer.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
      */
     private static final String DEALER = "{\"id\":\"2\",\"username\":\"dealer\",\"email\":\"dealer@baymotors.test\"}";
 
+    /** The More tab's rows for a guest, in order: login first, with no Logout, My Cars or Add New Car. */
+    private static final List<String> GUEST_ROWS = Arrays.asList("Login / Register", "About Us", "Contact Us",
+            "Finance Calculator", "Terms & Conditions", "Privacy Policy", "Notifications On/Off", "Languages",
+            "Rate the App", "Share App");
+
     @Before
     public void start() {
         AppTestSupport.server();
@@ -75,8 +83,7 @@
     public void rowsFollowLoginStateAndOpenTheirScreens() {
         HomeActivity home = AppTestSupport.openMoreTab();
         // Guest rows: login comes first, with no Logout, My Cars or Add New Car.
-        assertEquals(Arrays.asList("Login / Register", "About Us", "Contact Us", "Finance Calculator", "Terms & Conditions",
-                "Privacy Policy", "Notifications On/Off", "Languages", "Rate the App", "Share App"), moreRows(home));
+        assertEquals(GUEST_ROWS, moreRows(home));
         moreRow(home, "Login / Register").performClick();
         startNext(home, LoginActivity.class);
         moreRow(home, "Finance Calculator").performClick();
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void staleUserDataWithoutTheLoginFlagKeepsGuestRows() {
+        // User data left behind with the login flag off is not a session. The rows stay a guest's,
+        // and the login row still opens the login screen.
+        new AppPreference(AppTestSupport.app()).setUserData(DEALER);
+        new AppPreference(AppTestSupport.app()).setUserLogin(false);
+        HomeActivity home = AppTestSupport.openMoreTab();
+        assertEquals(GUEST_ROWS, moreRows(home));
+        moreRow(home, "Login / Register").performClick();
+        startNext(home, LoginActivity.class);
+    }
+
+    @Test
     public void aboutPrivacyAndTermsShowTheServersStaticPages() {
         HomeActivity home = AppTestSupport.openMoreTab();
         // Each row's title with a phrase from the page the server returns for it, matched by index
@@ -141,6 +160,43 @@
     }
 
     @Test
+    public void notificationSwitchShowsASavedOffChoiceAndTurnsOnFirst() {
+        new AppPreference(AppTestSupport.app()).setUserData(DEALER);
+        new AppPreference(AppTestSupport.app()).setUserLogin(true);
+        // Notifications saved as off: the switch must show that, so the first tap turns them on.
+        new AppPreference(AppTestSupport.app()).setNotification(false);
+        Constant.DEVICE_TOKEN = "more-off-device";
+        HomeActivity home = AppTestSupport.openMoreTab();
+        CompoundButton toggle = moreRow(home, "Notifications On/Off").findViewById(R.id.switch_notication);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(new AppPreference(home).isNotification());
+        idleUntil(() -> device() != null && "1".equals(device().get("status")));
+        assertEquals("2", device().get("user_id"));
+    }
+
+    @Test
+    public void notificationSwitchWithoutADeviceTokenStillSavesTheChoice() {
+        new AppPreference(AppTestSupport.app()).setUserData(DEALER);
+        new AppPreference(AppTestSupport.app()).setUserLogin(true);
+        new AppPreference(AppTestSupport.app()).setNotification(true);
+        // No token has arrived yet, so there is no device for the server to record.
+        Constant.DEVICE_TOKEN = "";
+        HomeActivity home = AppTestSupport.openMoreTab();
+        moreRow(home, "Notifications On/Off").findViewById(R.id.switch_notication).performClick();
+        assertFalse(new AppPreference(home).isNotification());
+        // Once a token exists the next tap reaches the server. That call arriving shows the earlier
+        // tap had its chance, and the server must still hold nothing under a blank token.
+        Constant.DEVICE_TOKEN = "more-late-device";
+        moreRow(home, "Notifications On/Off").findViewById(R.id.switch_notication).performClick();
+        assertTrue(new AppPreference(home).isNotification());
+        idleUntil(() -> device() != null && "1".equals(device().get("status")));
+        assertEquals("2", device().get("user_id"));
+        assertNull(AppTestSupport.server().device(""));
+    }
+
+    @Test
     public void languagesRestartHomeInTheChosenLocale() {
         HomeActivity home = AppTestSupport.openMoreTab();
         moreRow(home, "Languages").performClick();
@@ -166,6 +222,28 @@
         HomeActivity french = org.robolectric.Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
         idleUntil(() -> AppTestSupport.visibleTexts(french.getWindow().getDecorView()).contains("Top Brands"));
+    }
+
+    @Test
+    public void closingLanguagesWithoutAPickKeepsTheLocale() {
+        HomeActivity home = AppTestSupport.openMoreTab();
+        String savedLanguage = new AppPreference(home).getWpmlDefaultLanguage();
+        String savedSuffix = Constant.UpdateafterURL;
+        moreRow(home, "Languages").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog restarts nothing and leaves the language and suffix as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(savedLanguage, new AppPreference(home).getWpmlDefaultLanguage());
+        assertEquals(savedSuffix, Constant.UpdateafterURL);
+        // The dialog opens again with all three languages, and a pick then works as usual.
+        moreRow(home, "Languages").performClick();
+        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_languages);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppTestSupport.row(list, 2).performClick();
+        assertEquals("?lang=de", Constant.UpdateafterURL);
     }
 
     @Test
@@ -197,6 +275,20 @@
         assertEquals("?lang=de", Constant.UpdateafterURL);
     }
 
+    @Test
+    public void logoutForADeviceTheServerNeverSawStillEndsTheLocalSession() {
+        // The app holds a session, but this device never logged in on the server, so there is no
+        // record for the logout to clear. The local session must end all the same.
+        new AppPreference(AppTestSupport.app()).setUserData(DEALER);
+        new AppPreference(AppTestSupport.app()).setUserLogin(true);
+        Constant.DEVICE_TOKEN = "more-unknown-device";
+        HomeActivity home = AppTestSupport.openMoreTab();
+        moreRow(home, "Logout").performClick();
+        idleUntil(() -> !new AppPreference(home).isUserLogin());
+        assertEquals("", new AppPreference(home).getUserId());
+        assertEquals(GUEST_ROWS, moreRows(home));
+    }
+
     /**
      * What the server holds for the current static token. It is null before the app has sent
      * anything, which the switch test checks for.
